Every preference that is set rewrites the whole preferences file and tells the listeners straight away. Code that applies several related settings, such as an options panel, therefore writes the file once per value. Listeners react while half the settings are still old, and a failure midway leaves a mixture behind.

Callers need a way to change several preferences as one. The file should be written once, listeners should hear only after everything is stored, and nothing should be kept if the work fails. Until then, other threads should keep reading the old values. Single changes must behave exactly as today.

Every typed setter that stores through setTyped gets the same treatment. The method builds the stored text, takes the class lock, loads, compares with the old value, changes sValues, calls save and then calls firePrefChanged for that one key. That is right for a lone change. The method has no notion of a second change that belongs with the first, and neither does anything built on it.

The need comes from how preferences are used. The figure style options set CopyOptions.TextSizeChange and CopyOptions.FigureBackground in the same piece of work, and the command history stores fonts and also listens under a Syncolor prefix. For such callers the settings are one decision by the user, but the storage sees unrelated events. A listener that hears about the first key and reads the second one gets the old value, because the second setter has not run yet.

Take two calls on an empty store, setTyped("CopyOptions.FigureBackground", 'I', "1") and then setTyped("CopyOptions.TextSizeChange", 'B', "true"). Under the present lines the first stores "I1", saves and fires, and only then does the second store "Btrue", save and fire. That makes two writes, and during the first notification the second key still has no value. With both calls inside one group, the two texts wait in a map, both go into sValues under one hold of the lock, save runs once, and the two notifications follow. A listener called for either key then finds both values in place.

A second example shows the comparison. Suppose a key holds "I1", and the code sets it to 2 and then back to 1. Today that is two writes and two notifications, since each step differs from the value before it. In a group the map ends with "I1" for that key, which equals the stored text, so nothing is written and nobody is told. I think that is what a group should mean: only the net result counts.

The obvious shape would be a pair of calls, one to open a group and one to close it. I decide against it because an opened group that is never closed is nasty here. On a long-lived thread such as the event thread, every later setting would pile up and never reach the file. Handing over a Runnable removes that mistake, since the finally block always puts the surrounding group back. It also makes failure simple: if run throws, the code after the try is never reached and the collected values go away with the group.

I also consider putting the new values into sValues at once and merely delaying save and the notifications. That is shorter, but it gives up most of the benefit. Other threads would read half-applied settings, and a setter on another thread would call save and write the unfinished group to disk. Undoing a failed group would mean restoring old values that another thread may have replaced meanwhile. Keeping the changes apart until the end avoids all three problems, and the price is one lookup before sValues is read.

That lookup belongs in getStored, because exists and getTyped both rely on it. Code inside a group must see what it has just set, otherwise a setter followed by a getter in the same method would behave differently once someone wraps it. A removed value has to count as well, so the map keeps null for a removal and the search asks containsKey instead of testing for a null result. Within a group, exists is then false for a key the group has removed, even though the file still has it.

The group belongs to one thread, so I hold it in a ThreadLocal. A setter on another thread finds no group there and stores at once, as it does today. Work that the Runnable hands to another thread is consequently outside the group, and the documentation has to say so. The lock is not held while the Runnable runs. Holding it would block every preference read in the program for as long as the caller's code takes.

Groups will nest sooner or later, for instance when a dialog applies several panels together and one panel already groups its own settings. Each group therefore knows the one around it. When an inner group returns normally, its values move into the outer one and nothing is stored yet. When it throws and the outer code catches that, only the inner values are lost. Reads walk from the innermost group outwards, so the latest setting wins.

The storing itself moves into one method that takes a map of changes, and a single change is simply a map with one entry. I prefer this to a separate path for groups, because the comparison, the removal and the rule of saving only on a real change then exist once. For one entry the sequence is the one present today: load, compare, change sValues, save, leave the lock, fire. Collections.singletonMap accepts a null value, so removing a single preference goes the same way.

Notifications still happen outside the class lock, on the thread that made the changes, once for each changed key. A LinkedHashMap keeps the order in which keys were first set, which makes the order predictable. By then the group is closed, so a listener that sets a preference itself stores it immediately as it does now. If a listener throws, the keys after it are not announced, but the whole group is already stored by then.

Changing the preferences folder during a group needs a decision too. The group stores its values through load, as single changes do, so they land in whichever folder is in force when the outermost group ends. I see no reason to remember the folder from the start, and one sentence of documentation covers it. A group promises nothing to a reader on another thread that fetches two values in separate calls, since the group may be stored between them. Each single read is still consistent.

Several comments need care, because they would otherwise become false. The class description says the file is written back on every change, and the comment on sValues suggests it holds every value there is. The descriptions of exists and addListener should say what a running group means for them. Existing callers need no change: signatures, defaults and the stored text stay as they are, and PrefsAWT reads through getTyped, so it sees grouped values without doing anything.

Tests should fix the behaviour from outside. One sets two values in a group with a listener that reads both, and expects two notifications in setting order with both new values visible each time. Another throws halfway and expects the old values, no notification and the same exception. Further cases are an inner group that fails inside an outer one that succeeds, a value set and set back, a removal seen by exists within the group, and a second thread that reads the old value while the group runs. The file can be checked from inside the Runnable, where it must not yet contain the new values.

@@ -8,12 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * The desktop's persistent preferences: typed values under string keys, kept in the file
- * {@link #PREFS_FILE} in the preferences folder and written back on every change.
+ * {@link #PREFS_FILE} in the preferences folder and written back on every change, or once for
+ * all the changes of a group.
  * <p>
  * The preferences folder is {@code <user.home>/.numeric-desktop/R1}; the system property
  * {@link #PREFS_DIR_PROPERTY} points it elsewhere. Its last name is the release ("R" and a
@@ -28,6 +35,9 @@
  * <p>
  * A {@link PrefListener} added under a prefix hears about every change of a value whose key
  * starts with that prefix, on the thread that set it.
+ * <p>
+ * Values that belong together can be changed as one group with {@link #changeTogether}: either
+ * all of them are stored or none, and the listeners hear about them when all are stored.
  */
 public final class Prefs
 {
@@ -40,7 +50,10 @@
     private static final String sDefaultDir = System.getProperty("user.home") + File.separator
         + ".numeric-desktop" + File.separator + "R1";
 
-    /** The values, each as its type letter and text; read from sLoadedDir. */
+    /**
+     * The values, each as its type letter and text; read from sLoadedDir. The changes of a
+     * group that is still running are not among them.
+     */
     private static Properties sValues = new Properties();
 
     /** The folder sValues was read from, or null before the first use. */
@@ -48,6 +61,9 @@
 
     /** Registrations: pairs of listener and key prefix. */
     private static final Vector sListeners = new Vector();
+
+    /** The innermost ChangeGroup running on each thread, or null outside of any group. */
+    private static final ThreadLocal sOpenGroup = new ThreadLocal();
 
     private Prefs() { }
 
@@ -87,6 +103,10 @@
         return current.getPath();
     }
 
+    /**
+     * Whether there is a value under the key, of whatever type. Inside a group of changes this
+     * takes the values that the group has set or removed so far into account.
+     */
     public static boolean exists(String key)
     {
         return getStored(key) != null;
@@ -189,7 +209,10 @@
 
     // ---- listeners ------------------------------------------------------------------------
 
-    /** Adds a listener for the values whose keys start with keyPrefix. */
+    /**
+     * Adds a listener for the values whose keys start with keyPrefix. It is called once for each
+     * changed value; for a group of changes, the calls come after the whole group is stored.
+     */
     public static void addListener(PrefListener listener, String keyPrefix)
     {
         sListeners.addElement(new Object[] { listener, keyPrefix });
@@ -218,6 +241,40 @@
         }
     }
 
+    // ---- grouped changes ------------------------------------------------------------------
+
+    /**
+     * Runs changes and stores all values that it sets or removes on this thread as one group:
+     * the file is written once, after changes has returned, and then the listeners are told
+     * about each value that differs from the stored one, in the order the values were first set.
+     * <p>
+     * Until then only this thread reads the new values; the other threads read the old ones.
+     * Values set on other threads meanwhile do not belong to the group and are stored at once.
+     * When changes throws an exception, none of its values is stored, no listener is told, and
+     * the exception goes on to the caller.
+     * <p>
+     * Groups may be nested. An inner group that returns hands its values to the group around it,
+     * which stores them with its own; an inner group that throws loses only its own values.
+     * <p>
+     * The values go to the folder that is the preferences folder when the outermost group ends.
+     */
+    public static void changeTogether(Runnable changes)
+    {
+        ChangeGroup outer = (ChangeGroup) sOpenGroup.get();
+        ChangeGroup group = new ChangeGroup(outer);
+        sOpenGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            sOpenGroup.set(outer);
+        }
+        // not reached when changes has thrown: its values are dropped with the group
+        if (outer != null)
+            outer.fChanges.putAll(group.fChanges);
+        else
+            store(group.fChanges);
+    }
+
     // ---- storage --------------------------------------------------------------------------
 
     /** The text of a value stored with the given type letter, or null. */
@@ -231,28 +288,58 @@
 
     /**
      * Stores a value (a null text removes it), writes the file and tells the listeners if the
-     * value changed.
+     * value changed. While a group of changes runs on this thread, the value only joins the
+     * group.
      */
     static void setTyped(String key, char type, String text)
     {
         String stored = text == null ? null : type + text;
+        ChangeGroup group = (ChangeGroup) sOpenGroup.get();
+        if (group != null)
+            group.fChanges.put(key, stored);
+        else
+            store(Collections.singletonMap(key, stored));
+    }
+
+    /**
+     * Stores the changes, a map from key to type letter and text (null removes the value). If
+     * any value changed, writes the file once and then tells the listeners about each changed
+     * value, in the order of the map.
+     */
+    private static void store(Map changes)
+    {
+        List changedKeys = new ArrayList();
         synchronized (Prefs.class) {
             load();
-            String old = sValues.getProperty(key);
-            if (stored == null ? old == null : stored.equals(old))
-                return;
-            if (stored == null)
-                sValues.remove(key);
-            else
-                sValues.setProperty(key, stored);
-            save();
-        }
-        firePrefChanged(key);
+            for (Iterator i = changes.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry change = (Map.Entry) i.next();
+                String key = (String) change.getKey();
+                String stored = (String) change.getValue();
+                String old = sValues.getProperty(key);
+                if (stored == null ? old == null : stored.equals(old))
+                    continue;
+                if (stored == null)
+                    sValues.remove(key);
+                else
+                    sValues.setProperty(key, stored);
+                changedKeys.add(key);
+            }
+            if (!changedKeys.isEmpty())
+                save();
+        }
+        for (int i = 0; i < changedKeys.size(); i++)
+            firePrefChanged((String) changedKeys.get(i));
     }
 
     private static synchronized String getStored(String key)
     {
         load();
+        // the groups running on this thread come first, from the innermost outwards
+        ChangeGroup group = (ChangeGroup) sOpenGroup.get();
+        while (group != null && !group.fChanges.containsKey(key))
+            group = group.fOuter;
+        if (group != null)
+            return (String) group.fChanges.get(key);
         return sValues.getProperty(key);
     }
 
@@ -310,6 +397,24 @@
         }
     }
 
+    /** The changes made so far by one running call of changeTogether, not stored yet. */
+    private static final class ChangeGroup
+    {
+        /** The group that this one runs inside, or null for an outermost group. */
+        private final ChangeGroup fOuter;
+
+        /**
+         * From key to type letter and text, or to null for a removed value; in the order the
+         * keys were first set.
+         */
+        private final Map fChanges = new LinkedHashMap();
+
+        ChangeGroup(ChangeGroup outer)
+        {
+            fOuter = outer;
+        }
+    }
+
     /** Parses comma-separated integers into numbers; false unless there are exactly that many. */
     private static boolean parseInts(String text, int[] numbers)
     {
